Paging through the COLABO_L103 list is left entirely to the caller. The request carries its page number as text, so asking for the following page means reading it, converting it, adding one and converting it back. Setting a new search word after paging also keeps the old page number, so the new search starts partway through its results.

The request should be able to step to the next page, return to the first page, tell whether it is on the first page, and take a new search word starting from the first page. Existing setters and getters must behave as they do today.

The page number lives in the message as a String. setPgNo puts whatever String it is given under the PG_NO field id, and getPgNo casts the stored value back to String. The comment above the setter says so outright, with "1" and "20" as examples. That suits a message on its way to a server, but a screen that loads a list page by page thinks in numbers, and nothing here bridges the two.

The second gap is in setSrchWord. It stores the word and touches nothing else. Suppose a user has scrolled until PG_NO is "3" and then searches for "report". After setSrchWord("report") the message holds the new word and still "3", so the first reply to the new search is its third page. The caller has to remember a separate setPgNo("1"), and forgetting it gives a list that looks plausible but lacks its leading entries.

The tempting fix is to make setSrchWord reset the page itself. I decide against that. A caller that sets the page first and the word second gets its page sent today, and a hidden reset would silently turn that into page one. So setSrchWord keeps its single effect, and a separate method, setSrchWordFromFirstPage, does both steps for callers who mean to start over. Its name says what happens to the page, which matters when the two setters sit next to each other.

For stepping, moveToNextPage reads the current value through getPgNo, parses it, adds one and stores the result through setPgNo as a String. With PG_NO at "1" it leaves "2"; with "9" it leaves "10", which is where careless text handling would go wrong. moveToFirstPage stores "1" whatever was there before, which also serves a plain refresh of the list. Going through setPgNo keeps the stored type a String, so the cast in getPgNo still holds, as does the comment that explains it.

isFirstPage covers the other half of paging: when a reply arrives, the screen must either replace its list or append to it. It compares numerically, so "1" and "01" both count as the first page and "2" does not. The number of the first page sits in one private constant, FIRST_PG_NO, used by both the check and the reset so that they cannot drift apart. That the server counts from 1 is an inference from the example in the setter comment, and it still has to be checked against the service.

A page number that is not a number needs a clear outcome. If PG_NO holds "" or "abc", Integer.parseInt throws NumberFormatException in both isFirstPage and moveToNextPage. I prefer that to quietly assuming page one, since a guess would hide a request that was never set up properly. In moveToNextPage the parse comes before the store, so a failure leaves PG_NO as it was. If the field was never filled, the result depends on what the message returns for it, probably an exception as well. moveToFirstPage does no parsing, so it is the way to recover.

The request cannot know whether another page exists; only the response can tell, so moveToNextPage puts no upper limit on the number and its comment says so. RGSN_DTTM stays out of the reset too. It may play a part in how the list is cut, but nothing here ties it to the page, so clearing it would be a guess. Three other message classes take their mTxNo from this class's txNo constant, and nothing in this work affects that.

A test should set "1", step forward and expect the String "2" from getPgNo, then repeat from "9" to "10". It should set page "3" and a word, start a new word from the first page, and expect "1" with the new word while the page size is untouched. It should also confirm that setSrchWord alone leaves "3" in place, that isFirstPage is true for "1" and false for "2", and that stepping from "abc" throws and leaves "abc".

@@ -22,6 +22,11 @@
     private static int pgPerCntIndex;
     private static int pgNoIndex;
 
+    /**
+     * PG_NO counts from 1; this is the page a list or a new search starts with.
+     */
+    private static final int FIRST_PG_NO = 1;
+
     public TX_COLABO_L103_REQ(Activity context, String txNo) throws Exception {
         // Qualified with the class name because the txNo parameter shadows the static constant
         // inside this constructor; initSendMessage receives that parameter instead.
@@ -44,6 +49,15 @@
         return (String) mSendMessage.get(mLayout.getField(pgNoIndex).getId());
     }
 
+    /**
+     * Tells whether the request asks for the first page, so that the caller can decide between
+     * replacing its list and appending to it. PG_NO is compared as a number; a value that is not
+     * one ends in a NumberFormatException.
+     */
+    public boolean isFirstPage() throws Exception {
+        return Integer.parseInt(getPgNo()) == FIRST_PG_NO;
+    }
+
     public String getPgPerCnt() throws Exception {
         return (String) mSendMessage.get(mLayout.getField(pgPerCntIndex).getId());
     }
@@ -63,6 +77,25 @@
         mSendMessage.put(mLayout.getField(pgNoIndex).getId(), no);
     }
 
+    /**
+     * Goes back to the first page, whatever PG_NO held before. The other fields keep their values.
+     */
+    public void moveToFirstPage() throws JSONException, Exception {
+        setPgNo(String.valueOf(FIRST_PG_NO));
+    }
+
+    /**
+     * Moves the request one page forward. The other fields keep their values, so the same search
+     * goes on. PG_NO has to hold a number already; if it does not, a NumberFormatException is
+     * thrown before anything is stored and PG_NO stays as it was.
+     *
+     * Whether a further page exists is not known here; the caller has to tell from the response.
+     */
+    public void moveToNextPage() throws JSONException, Exception {
+        int nextPgNo = Integer.parseInt(getPgNo()) + 1;
+        setPgNo(String.valueOf(nextPgNo));
+    }
+
     public void setPgPerCnt(String perCnt) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(pgPerCntIndex).getId(), perCnt);
     }
@@ -75,6 +108,15 @@
         mSendMessage.put(mLayout.getField(srchWordIndex).getId(), word);
     }
 
+    /**
+     * Sets the search word and goes back to the first page. setSrchWord alone leaves PG_NO where
+     * it was, so a new word set after paging would skip the leading results.
+     */
+    public void setSrchWordFromFirstPage(String word) throws JSONException, Exception {
+        setSrchWord(word);
+        moveToFirstPage();
+    }
+
     public void setUserId(String userId) throws JSONException, Exception {
         mSendMessage.put(mLayout.getField(userIdIndex).getId(), userId);
     }
